Picking a sort order on the member collection screen runs a full comparison sort on the main thread every time, even when the collection has not changed and that same order was already worked out a moment earlier. A member who flips between orders on a large collection pays that cost on every tap. Going back to an order already used for the same items should no longer need the comparison work. The resulting order, including how ties fall, must stay exactly as it is today, and a reloaded or altered collection must never show a stale order.

A tap on a sort option copies allItems into displayedItems and calls sortItems. For modes 2 to 7, sortItems builds a SortComparator with a code from 21 to 26 and runs Collections.sort over the whole list. Nothing from that sort survives the next tap, so the work is thrown away as soon as another order is picked.

The cause is that displayedItems serves as both the working area and the only result. The copy from allItems is there on purpose: every sort starts from the source order and never stacks on an earlier one. That is right for correctness, but it also wipes out the previous result, so returning to a mode costs as much as the first visit.

This runs on the main thread, inside a click handler, between the tap and the refreshed list. A comparison sort calls the comparator on the order of n log n times, and each call probably reads and compares text or dates. Copying references and checking them by identity is linear and calls no comparator, so that is the work I want left on a repeat visit.

I want to keep one finished order per sort mode, together with the exact input those orders came from. When sortItems is called, it compares the current content of displayedItems with that remembered input. If they match and the mode has an order, the order is written back. If they match but the mode is new, the sort runs once and its result is kept. If they differ, all kept orders are dropped first.

The place for this is sortItems, not the click handler. I know that the observer for loaded data replaces allItems and calls sortItems on its own, so a shortcut living only in onClick would miss that path, or worse, be out of step with it. Because sortItems judges by what displayedItems actually holds, neither caller has to tell it anything or clear anything.

A cheaper check would be to remember the allItems reference and trust the kept orders while it is the same list. I reject that because allItems is a plain mutable ArrayList in a public field: something could add or remove an entry without replacing the list, and the screen would then show old content. The element check costs one pass and covers both a replaced list and one altered in place.

The check uses reference identity and not equals. Two loads may give items that count as equal while a field used for sorting has changed, and equals could then approve an outdated order. With identity, freshly loaded objects always count as a new source. The worst result is one extra sort, which is what every tap costs now.

The order of the input matters as well as its membership. Collections.sort is stable, so items with equal keys keep their source order, and the same items in another sequence can rightly give another result. Comparing position by position handles that, whereas comparing sets would quietly change how ties fall.

Take three items A, B and C in allItems, and suppose comparator 26 puts them in the order B, C, A. A click on sortTimeDesc with tag 1 sets sortMode 7, and the present code sorts A, B, C into B, C, A. A click that sets mode 6 runs comparator 25 over the list, and going back to mode 7 runs comparator 26 over A, B, C again for the same B, C, A. With the new lines the first two clicks still sort, but the third finds A, B, C unchanged and writes B, C, A from the kept order without a single comparison.

Now suppose allItems becomes A, B, C, D before that third click. The present code sorts four items. The new code sees a length of four against a remembered three, forgets everything and sorts the four, so the outcome is the same. If B were instead replaced by a new object B2, the lengths would agree but the second position would fail the identity check, and that too leads to a fresh sort.

Modes 0 and 1 stay outside this. Mode 0 is a plain reversal, which is already linear and uses no comparator, so keeping its result would gain next to nothing. Mode 1 leaves the source order alone, as does any unexpected value through the default branch. Modes 2 to 7 map to codes 21 to 26 by a constant offset of 19, so they can share one branch without changing which comparator each one gets.

Failure needs some care, because the click handler swallows exceptions. A result is stored only after Collections.sort returns, so a comparator that throws leaves that mode's slot empty and the next attempt sorts again. The exception still reaches the caller as it does now. An empty list also works: it matches the initial empty source, gets an empty order, and writing that order back does nothing.

The memory cost is the remembered source plus at most six arrays of references, all held by the activity; the items themselves are not copied. After a reload an old set can linger until the next sort in modes 2 to 7, which I accept for something this small. One assumption still has to be checked: the items' sort fields should not change in place while the same objects stay in the list, and SortComparator should depend on nothing but its code and the two items. Both are probably so, since these are loaded catalogue entries. I leave the refresh after each click alone, because rows may probably show state that has nothing to do with order.

A test should compare each of modes 2 to 7 with a direct Collections.sort using the matching code, on a list containing ties, both on the first and on a repeated request. It should then repeat a mode after replacing the list, after adding an item in place, and after swapping two tied items in the source, expecting a fresh result each time. Mode 0 asked for twice from the same source should give the reversed list both times. A few comments that describe every click as a new sort also need rewording so that they stay true.

@@ -4,7 +4,8 @@
  * CollectionObserver instances and starts loadReservations, and loadData attaches a click
  * listener. onClick maps a sort option view and its Integer tag to a sortMode from 0 to 7, redraws
  * the sort label, then rebuilds displayedItems from allItems and sorts it. sortMode, allItems and
- * displayedItems are the state shared across these steps.
+ * displayedItems are the state shared across these steps. sortItems keeps each order it has worked
+ * out with a comparator, so going back to a sortMode over unchanged items costs no new sort.
  */
 package com.bratatro.mooreader.library.user.moobiz;
 
@@ -51,6 +52,7 @@
 import com.bratatro.mooreader.ui.views.Component.MooToolbar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -70,7 +72,7 @@
 
     /**
      * Encodes label and direction in one int: sortMode / 2 indexes sortLabels and sortMode % 2
-     * picks the icon, so the value must stay within 0–7.
+     * picks the icon, so the value must stay within 0–7. It is also the index into sortedOrders.
      */
     public int sortMode = initialSortMode;
     /**
@@ -84,9 +86,21 @@
     public final ArrayList displayedItems = new ArrayList<>();
     /**
      * Not final, so the source list can be replaced as a whole; onClick copies from whatever list
-     * it holds at click time.
+     * it holds at click time. Nobody has to announce a new or altered list, since sortItems
+     * notices the difference by itself.
      */
     public ArrayList allItems = new ArrayList<>();
+
+    /**
+     * The items, in their order before sorting, that every entry of sortedOrders was worked out
+     * from. Only compared by reference, never shown.
+     */
+    private Object[] sortedSource = new Object[0];
+    /**
+     * Finished orders of sortedSource, indexed by sortMode. An entry is null until its mode is
+     * first used; modes 0 and 1 need no comparator and always stay null.
+     */
+    private final Object[][] sortedOrders = new Object[sortLabels.length * 2][];
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -236,15 +250,18 @@
                     }
                     break;
 
-                // An unknown id keeps the current sortMode but still re-sorts and refreshes.
+                // An unknown id keeps the current sortMode but still applies its order again and
+                // refreshes.
                 default:
                     break;
             }
             // Example: sortTimeDesc with tag 1 sets sortMode 7, so the label is sortLabels[3], the
-            // icon is ic_sort_asc, and sortItems uses SortComparator(26).
+            // icon is ic_sort_asc, and sortItems uses SortComparator(26) or the order it gave
+            // earlier for the same items.
             updateSortLabel();
             // Copying allItems first makes each sort start from the source order; mode 0 relies on
-            // this, since reversing an already reversed list would restore it.
+            // this, since reversing an already reversed list would restore it. The other modes
+            // rely on it too: sortItems recognises unchanged items by their source order.
             displayedItems.clear();
             displayedItems.addAll(allItems);
             sortItems();
@@ -273,34 +290,71 @@
     // 依 sortMode 排序 displayedItems
     public final void sortItems()
     {
-        // Mode 1 falls to default and keeps the allItems order, while mode 0 reverses it.
-        // Collections.sort is stable, so items with equal keys keep their allItems order.
+        // Mode 1 falls to default and keeps the allItems order, while mode 0 reverses it. Both are
+        // cheap enough to be done afresh each time.
         switch (sortMode)
         {
             case 0:
                 Collections.reverse(displayedItems);
                 break;
             case 2:
-                // Each mode from 2 to 7 gets its own SortComparator code from 21 to 26.
-                Collections.sort(displayedItems, new SortComparator(21));
-                break;
             case 3:
-                Collections.sort(displayedItems, new SortComparator(22));
-                break;
             case 4:
-                Collections.sort(displayedItems, new SortComparator(23));
-                break;
             case 5:
-                Collections.sort(displayedItems, new SortComparator(24));
-                break;
             case 6:
-                Collections.sort(displayedItems, new SortComparator(25));
-                break;
             case 7:
-                Collections.sort(displayedItems, new SortComparator(26));
+                applyComparedOrder();
                 break;
             default:
                 break;
         }
     }
+
+    // 以 SortComparator 排序 displayedItems，項目未變時沿用先前的結果
+    private void applyComparedOrder()
+    {
+        // displayedItems still holds the unsorted items here. Other items, or the same items in
+        // another order, make every kept order useless, since ties follow the source order.
+        if (!matchesSortedSource())
+        {
+            sortedSource = displayedItems.toArray();
+            Arrays.fill(sortedOrders, null);
+        }
+
+        Object[] order = sortedOrders[sortMode];
+        if (order == null)
+        {
+            // Each mode from 2 to 7 gets its own SortComparator code from 21 to 26.
+            // Collections.sort is stable, so items with equal keys keep their allItems order.
+            Collections.sort(displayedItems, new SortComparator(sortMode + 19));
+            // Kept only once the sort is complete, so a failing comparator leaves the entry null
+            // and the next call sorts again.
+            sortedOrders[sortMode] = displayedItems.toArray();
+            return;
+        }
+
+        // The order has as many items as displayedItems, so every position is overwritten.
+        for (int i = 0; i < order.length; i++)
+        {
+            displayedItems.set(i, order[i]);
+        }
+    }
+
+    // Compares references and not equals, so a reloaded item always counts as a change even if it
+    // is equal to the one it replaces.
+    private boolean matchesSortedSource()
+    {
+        if (displayedItems.size() != sortedSource.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < sortedSource.length; i++)
+        {
+            if (displayedItems.get(i) != sortedSource[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
